The retention dialog always keeps its quit button hidden for exactly two seconds. That delay is a literal buried in the scheduling chain. A caller that wants the quit button available at once, or wants users to look at the offer a little longer, has no way to ask for it. The caller should be able to choose the delay when opening the dialog, with zero meaning the button is shown immediately. Existing callers that open the dialog as they do today must keep the current two-second behaviour, and the chosen value must survive the fragment being recreated.

Today `initViews()` ends by building `Observable.just("").delay(2000, TimeUnit.MILLISECONDS)`. The chain moves to the main thread through `SchedulerProvider` and then makes `tvQuit` visible, reporting that to `VdsAgent`. The quit-button delay of 2000 appears only there. The comment above it says the button shows two seconds after display, and the comment inside the consumer repeats "2000 ms". Nothing the caller passes can influence it. `show(FragmentManager, FaceScanBean)` only packs the bean under the "EXTRA_BEAN" key and marks the dialog non-cancelable. The delay is really a policy decision of whoever opens the dialog. The fragment itself has no reason to own it.

The natural home for the value is the fragment arguments, next to the bean. Arguments are what a `DialogFragment` gets back after process death or a configuration change. A field set on the instance before `show()` would be lost on recreation, and the dialog would quietly fall back to some other delay. So I put a long under a new argument key. `initViews()` reads it with `args.getLong(key, default)`. The default matters for bundles that lack the key, for instance state saved before this existed. In that case the current two seconds still apply.

For the caller side I keep `show(fm, bean)` exactly as callers use it today. The main activity opens the dialog with the two-argument form and the scan bean. That method now delegates to a three-argument `show(fm, bean, quitDelayMillis)`, passing a public `DEFAULT_QUIT_DELAY_MILLIS` of 2000. The constant is public because a caller that wants "the usual delay plus something" should refer to it rather than copy the number. All the real work (bundle, `setCancelable(false)`, `dialog.show`, the `VdsAgent.showDialogFragment` report) lives in the three-argument version, so there is one path. I could instead read the delay from a preference or a remote setting. But nothing in this class reads configuration that way for presentation details, and that would also decide the policy inside the fragment again.

Negative delays have no meaning. I clamp them to zero when packing the bundle with `Math.max(0L, quitDelayMillis)`. This way `initViews()` never has to reason about them, and a restored bundle always holds a sane value. Throwing would be harsher than necessary for something purely cosmetic.

A zero delay should not go through Rx at all. Scheduling a zero-length delay would still hop threads and show the button one frame later, with a live `Disposable` for no reason. So I move the scheduling into its own `scheduleQuitButton(long)`. It shows the button right away when the delay is zero or less, and otherwise builds the same delay chain with the caller's value in place of the literal. The two visibility lines become a small `showQuitButton()`, so the immediate path and the delayed path make the same `setVisibility` and `VdsAgent.onSetViewVisibility` calls and cannot drift apart.

The `delaySubscription` field keeps its role. `onDestroyView()` still disposes it when non-null. The immediate path leaves it null, and the existing null check already covers that. Its doc comment currently says it is assigned in `initViews()` after the bean check and is null only when that method returned early. That stops being the whole truth, so I reword it to say it is set by the scheduling helper and stays null both on the early return and when the delay is zero.

The bean key gets the same treatment as the new key: a private constant, used by both `show()` and `initViews()`. Its value stays "EXTRA_BEAN" character for character, because bundles saved by earlier runs may still carry it. The `show()` comment that warns the key "must stay EXTRA_BEAN to match initViews()" becomes unnecessary once both sides share the constant, so I rewrite it to describe the new parameter instead. The class header says `show()` packs the bean. I extend it to mention the quit delay so the overview stays accurate.

Take the existing call `show(fm, bean)` with a bean whose item id is 8. Today the bundle holds only the bean. `tvQuit` appears 2000 ms after `initViews()` runs, and `delaySubscription` is a live disposable until then. Afterwards the bundle holds the bean and 2000. `initViews()` reads 2000, `scheduleQuitButton(2000)` builds the same chain with `delay(2000, MILLISECONDS)`, and the user sees exactly what they see now.

Now take `show(fm, bean, 0)`. The bundle holds 0. `scheduleQuitButton(0)` calls `showQuitButton()` directly, so `tvQuit` is visible and reported as soon as `initViews()` finishes. `delaySubscription` remains null and `onDestroyView()` skips it. With `show(fm, bean, -500)` the stored value is 0 and the result is identical. With `show(fm, bean, 5000)` the button waits five seconds.

The early return for a missing bean is untouched. Without a bean there is still no hint, no animations, no analytics and no quit button, and the comment saying `tvQuit` is never scheduled stays true. Nothing about the analytics events, the show count stored in `AppPreferences`, the try record format, or the mask and pulse animations changes. The delay value is never reported anywhere, so no server-side event shape moves.

A test should pin down three things. The two-argument `show()` produces arguments whose delay reads back as 2000. A negative delay is stored as 0. And with a delay of 0 the quit view is visible right after `initViews()`, with no pending subscription. A Robolectric-style check that `tvQuit` is still hidden just before the delay and visible after advancing the main scheduler past it would cover the delayed path. It should also verify that `onDestroyView()` before the timer fires keeps the button hidden.

One thing I leave alone on purpose is restoring the remaining time after recreation. A recreated dialog restarts the full delay from its arguments, exactly as today's dialog restarts its two seconds. Tracking elapsed time across recreation would need saved instance state, and that is beyond what callers are asking for.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable retention dialog built from a FaceScanBean passed in the fragment
- * arguments. show() packs the bean and initViews() reads it back, picks the mask images, hint
+ * arguments. show() packs the bean and the quit-button delay, and initViews() reads them back,
+ * picks the mask images, hint
  * title and analytics item name by the bean's item id, starts the animations and schedules the
  * quit button; onBtnClick() then dismisses the dialog and routes the chosen action. The fields
  * functionItem and showCount are set once in initViews() and shared by every analytics event sent
@@ -45,6 +46,19 @@
 
 public class MainPageRetainFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the FaceScanBean; show() and initViews() both go through it.
+     */
+    private static final String EXTRA_BEAN = "EXTRA_BEAN";
+    /**
+     * Argument key for how long, in milliseconds, the quit button stays hidden.
+     */
+    private static final String EXTRA_QUIT_DELAY = "EXTRA_QUIT_DELAY";
+    /**
+     * Hide time of the quit button when the caller does not choose one.
+     */
+    public static final long DEFAULT_QUIT_DELAY_MILLIS = 2000;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_mask_off)
@@ -79,13 +93,22 @@
     private String showCount;
 
     /**
+     * Shows the dialog with the quit button hidden for DEFAULT_QUIT_DELAY_MILLIS.
+     */
+    public static void show(FragmentManager fm, FaceScanBean bean) {
+        show(fm, bean, DEFAULT_QUIT_DELAY_MILLIS);
+    }
+
+    /**
      * setCancelable(false) makes the dialog ignore back presses and outside taps, so it closes
-     * only through its three buttons; the bundle key must stay EXTRA_BEAN to match initViews().
-     */
-    public static void show(FragmentManager fm, FaceScanBean bean) {
+     * only through its three buttons. quitDelayMillis is how long the quit button stays hidden
+     * after the dialog is set up; 0 or a negative value shows it at once.
+     */
+    public static void show(FragmentManager fm, FaceScanBean bean, long quitDelayMillis) {
         MainPageRetainFragment dialog = new MainPageRetainFragment();
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_BEAN", bean);
+        args.putSerializable(EXTRA_BEAN, bean);
+        args.putLong(EXTRA_QUIT_DELAY, Math.max(0L, quitDelayMillis));
         dialog.setArguments(args);
         dialog.setCancelable(false);
         dialog.show(fm, "MainPageRetainFragment");
@@ -103,8 +126,10 @@
         ivBg.setImageResource(R.drawable.bg_photo_retain);
         Bundle args = getArguments();
         String functionTitle = "";
+        long quitDelayMillis = DEFAULT_QUIT_DELAY_MILLIS;
         if (args != null) {
-            Object bean = args.getSerializable("EXTRA_BEAN");
+            quitDelayMillis = args.getLong(EXTRA_QUIT_DELAY, DEFAULT_QUIT_DELAY_MILLIS);
+            Object bean = args.getSerializable(EXTRA_BEAN);
             // The instanceof check also fails when the key is absent, leaving faceScanBean null.
             if (bean instanceof FaceScanBean) {
                 faceScanBean = (FaceScanBean) bean;
@@ -223,16 +248,28 @@
 
         //首页弹窗展示数据收集
         Analytics.onEvent("HomepageRecPopup", new String[]{"index", showCount, "functionItem", functionItem});
-        //退出按钮 展示后2秒显示
-        delaySubscription = Observable.just("").delay(2000, TimeUnit.MILLISECONDS)
+        //退出按钮 展示后按设定时长显示
+        scheduleQuitButton(quitDelayMillis);
+
+    }
+
+    /**
+     * Reveals tvQuit after delayMillis; with 0 or less it is shown right away and no timer is
+     * started, so delaySubscription stays null.
+     */
+    private void scheduleQuitButton(long delayMillis) {
+        if (delayMillis <= 0) {
+            showQuitButton();
+            return;
+        }
+        delaySubscription = Observable.just("").delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.getInstance().mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String o) throws Exception {
-                        // observeOn moves this to the main thread after the 2000 ms delay, so the
-                        // quit button can first be tapped two seconds after the dialog is set up.
-                        tvQuit.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(tvQuit, View.VISIBLE);
+                        // observeOn moves this to the main thread after the delay, so the quit
+                        // button can first be tapped delayMillis after the dialog is set up.
+                        showQuitButton();
                     }
                 }, new Consumer<Throwable>() {
                     // Errors from the delay chain are ignored here.
@@ -241,7 +278,11 @@
 
                     }
                 });
-
+    }
+
+    private void showQuitButton() {
+        tvQuit.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvQuit, View.VISIBLE);
     }
 
     /**
@@ -286,7 +327,8 @@
      */
     private ObjectAnimator pulseAnimator;
     /**
-     * Assigned in initViews() after the bean check, so it is null when that method returned early.
+     * Assigned by scheduleQuitButton() after the bean check, so it is null when initViews()
+     * returned early and also when the quit delay is 0.
      */
     private Disposable delaySubscription;
 
